In date mode the year wheel always runs from 1970, or the given year if earlier, to thirty years after the current year. Callers cannot narrow this, so a past-only date such as a licence issue date can still be set decades into the future. Callers need a way to limit the selectable years after construction. The day wheel must stay valid, and text mode must not be affected.

Right now the year bounds are fixed inside the constructor. The minimum is Math.min(1970, year) and the maximum is Math.max(thisYear + 30, year). Nothing public touches wheel1 afterwards, so every date screen offers the same wide span. Several activities build a date picker from a stored value and read back the year, month and day strings. For dates that can only lie in the past, or only in a narrow window, the user can still scroll to years that make no sense. The constructor's signature is already shared by many callers, including the five-argument yearMonthOnly form. I would rather not add another constructor argument pair. A public method that callers may invoke after construction fits better, and it leaves every existing call unchanged.

The method does nothing in text mode, because there wheel1 has a single displayed string with min and max both 0. It also does nothing when the bounds are unusable: a minimum below 1, which isDate would never accept as a year and which NumberPicker rejects if negative, or a minimum above the maximum. I keep to the file's lenient style of silently falling back rather than throwing. The current year value is clamped into the new range and set explicitly.

The order of the two bound calls matters. If the new minimum lies above the old maximum, setting the minimum first would briefly leave min greater than max. So in that case I raise the maximum first and only then the minimum. In the other case I set the minimum first and then the maximum, so each step keeps min at or below max. NumberPicker.setValue does not fire the value-change listener, so the day range would not follow a changed year by itself. The method therefore calls updateDays afterwards. updateDays sets wheel3's maximum, and NumberPicker lowers the day value when it exceeds the new maximum.

Take a picker built from "2024", "02", "29". With the current code the year wheel covers 1970 through thisYear + 30, and the day is 29. After setYearRange(2000, 2023), the year clamps to 2023. updateDays then computes February 2023, which has 28 days, so the day wheel's maximum becomes 28 and the value drops to 28. The getters then return "2023", "02" and "28". A call such as setYearRange(2030, 2010) changes nothing, and neither does any call on a province/city/district picker, whose getters keep returning the original names.

A test should pin down four things: the clamping of the year from both sides, the leap-day case above, the no-op for inverted or non-positive bounds, and the no-op in text mode. I also extend the class Javadoc to mention the new option, since it describes the picker's public surface. The constructor's comment about widening the range to include the given year stays true, because that default is unchanged.

@@ -19,6 +19,7 @@
  * 三个滚轮的选择器。传入的三个值都是数字时是日期选择（年、月、日，月日补零如 "03"），
  * yearMonthOnly 为 true 时只显示年、月；否则三个滚轮显示传入的省、市、区。
  * getCurrentProviceName / getCurrentCityName / getCurrentDistrictName 依次返回三个滚轮的当前值。
+ * 日期模式下可用 setYearRange 限定年份范围。
  */
 public class AreaPickerView extends LinearLayout {
 
@@ -125,6 +126,30 @@
 		wheel3.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
+	/**
+	 * 日期模式下限定可选年份（含两端）。当前年份超出范围时取最近的边界，日的范围随之更新。
+	 * 文本模式下，或 minYear 小于 1、大于 maxYear 时不做任何事。
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (!isDate || minYear < 1 || minYear > maxYear) {
+			return;
+		}
+		int year = Math.max(minYear, Math.min(wheel1.getValue(), maxYear));
+		// Setting the bound that moves away from the other one first keeps min <= max at every
+		// step.
+		if (minYear > wheel1.getMaxValue()) {
+			wheel1.setMaxValue(maxYear);
+			wheel1.setMinValue(minYear);
+		} else {
+			wheel1.setMinValue(minYear);
+			wheel1.setMaxValue(maxYear);
+		}
+		wheel1.setValue(year);
+		// setValue fires no listener, so the day range is refreshed here. For example, 2024-02-29
+		// limited to at most 2023 becomes 2023-02-28.
+		updateDays();
+	}
+
 	private static int toInt(String s) {
 		try {
 			// Any failure, including a null string or a non-number, returns -1, which the
